The password box is meant to hold at most `passwordLength` characters, but nothing actually enforces that limit.

- `append` adds its whole argument once there is room for one more character. With length 6, five characters present and `"12"` appended, the text ends up seven characters long.
- Typing on the soft keyboard, pasting, calling `setText`, or giving text in XML bypasses the limit entirely. The listener then fires again for every overlong change.

The text should never exceed `passwordLength`, whatever its source. A configured length below one should be treated as one, because such a length cannot work.

The view treats `passwordLength` as the number of boxes it draws and as the point at which `onPasswordFull` is reported. It does not treat it as a limit on the text itself. `append` checks only whether the trimmed text is already at or above `passwordLength`. If it is not, it concatenates the whole argument. One multi-character call can therefore overshoot. With length 6 and "12345" present, `append("12")` sets "1234512". That is seven characters: the seventh has no box, and the listener receives a seven-character password.

`append` is also not the only way text gets in. This is an `AppCompatEditText`, so an input method, a paste or any direct `setText` call changes the text without passing through `append` at all. `onTextChanged` then notifies on every change that leaves the trimmed text at or above `passwordLength`. Text that has grown past the limit is reported again on each further keystroke, each time with a longer string. The dot loop in `onDraw` already bounds itself by `boxRects.size()`, which shows the overshoot was expected rather than prevented.

The limit belongs at the level of the text, not only in `append`. The natural tool is an `InputFilter.LengthFilter` built with `passwordLength`. A `TextView` runs its filters on every `setText` and on every edit from an input connection, so one filter covers all sources at once. I install it in `initView`, which runs after `setAttrs` has read the length. That ordering matters, because the filter captures the value when it is constructed.

I do not simply call `setFilters` with a one-element array. That would throw away any filters already on the view, including the one the framework adds for `android:maxLength`. Instead I copy the existing filters from `getFilters()` into an array one longer and put the length filter last. Both the existing filters and the new one then apply. Whichever limit is stricter wins.

A filter has one blind spot. Text supplied through XML is set by the superclass constructor, before `initView` runs and before the filter exists. Installing a filter does not re-filter text that is already there. So right after installing it, I check the current text. If it is longer than `passwordLength`, I reset it to its first `passwordLength` characters via `setText`. The listener is still null at that point, so nothing is reported.

I also make `append` take only as many characters as there are empty boxes, instead of relying on the filter. The filter would yield the same result here, since `LengthFilter` keeps the leading characters of the new text. However, a caller could later replace the filters wholesale with its own `setFilters` call. `append` should keep its own contract regardless. It computes the remaining room as `passwordLength` minus the trimmed length and returns early when that is zero or less, matching the old `>=` check. If the argument is longer than the room, only its leading characters are taken. The trimming of the existing text stays as it was, so `removeLast` and `append` keep working on trimmed text.

A null argument used to be concatenated as the four letters "null". I guard only the length comparison against null, so a null still takes the old concatenation path. The filter then caps it like any other text. I am not changing how null behaves beyond the cap.

With the filter in place, `passwordLength` has to be a sensible number. A value of zero from XML would build a `LengthFilter` of zero that rejects every character. It would also divide by zero in `onMeasure` and `onDraw`, as it already does today. Negative values are worse still. I raise anything below one to one in `setAttrs`. This is the one visible default-handling change, and the task names it. A length of six, the default, is untouched.

Now the examples. With length 6, "12345" present and `append("12")`, the current code sets "1234512". If a listener is set, it reports "1234512". Under the new code, the room is one, the argument becomes "1", and the text is "123451". The listener gets exactly six characters.

Second example: a user with a full "135790" presses another key on the soft keyboard. Today the text becomes seven characters and the listener fires again with them. With the filter, the edit is rejected, the text stays "135790", and no further change occurs.

The sequence of single-digit appends of "135790" still yields one report of "135790", exactly as before. On the sixth digit the trimmed length reaches six and `onTextChanged` fires. The program's existing test relies on that. Nothing in `onMeasure`, the drawing geometry, `removeLast` or `clear` changes.

Several comments become inaccurate and need mending. The field comment on `passwordLength` should say it is the maximum the text may hold and is never below one. The `append` comment currently describes the seven-character overshoot as the behaviour. The `onDraw` comment says the `boxRects.size()` bound stops drawing dots for overlong text; it is now only a safeguard. The `onTextChanged` comment says "at or above", but with the cap the text is simply at `passwordLength`. I keep the `>=` in the code since it is harmless. A test should pin several things down:

- the multi-character `append` case producing six characters and one report of them;
- `setText` with eight characters leaving six;
- a length of zero behaving as one;
- the existing one-report-per-fill behaviour.

I also need `android.text.InputFilter` imported.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +32,9 @@
 public class PwdEditText extends AppCompatEditText {
 
     /**
-     * Number of boxes drawn, and the length at which append stops adding and the listener fires;
-     * defaults to 6.
+     * Number of boxes drawn, and the most characters the text may hold: append stops adding at
+     * this length, a length filter cuts any longer text down to it, and the listener fires once it
+     * is reached; defaults to 6 and is never below 1.
      */
     private int passwordLength;
     private Paint textPaint;
@@ -91,12 +93,31 @@
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // 透明文字，隐藏输入内容
         setTextColor(0xFFFFFF);
+        // Caps the text at passwordLength characters whatever its source: append, setText, the
+        // soft keyboard or a paste. Filters already set, such as one from android:maxLength, are
+        // kept and run before this one.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(passwordLength);
+        setFilters(newFilters);
+        // Text given in XML was set by the superclass constructor before the filter existed, so
+        // it is cut down here to the same length.
+        CharSequence current = getText();
+        if (current != null && current.length() > passwordLength) {
+            setText(current.subSequence(0, passwordLength));
+        }
     }
 
     private void setAttrs(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText);
         if (typedArray != null) {
             passwordLength = typedArray.getInt(R.styleable.PwdEditText_length, 6);
+            // A length below one would make the length cap reject every character and leave no
+            // box to draw, and onMeasure and onDraw divide by it, so it is raised to one.
+            if (passwordLength < 1) {
+                passwordLength = 1;
+            }
             // Dimension defaults are converted to pixels with the display metrics, e.g. 5dp at
             // density 2.0 gives 10px; the cast drops any fraction.
             horizontalPadding = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_itemPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
@@ -116,11 +137,16 @@
      * 输入密码
      */
     public void append(String str) {
-        // The length is counted after trimming. str is appended whole, so with length 6 and five
-        // characters present, appending "12" gives seven characters.
+        // The length is counted after trimming, and only as many characters of str as there are
+        // empty boxes are taken, so with length 6 and five characters present, appending "12"
+        // adds just "1" and gives six characters.
         String password = getText().toString().trim();
-        if (password.length() >= passwordLength) {
+        int remaining = passwordLength - password.length();
+        if (remaining <= 0) {
             return;
+        }
+        if (str != null && str.length() > remaining) {
+            str = str.substring(0, remaining);
         }
         setText(password + str);
     }
@@ -169,8 +195,8 @@
             boxRects.add(rectF);
         }
 
-        // One dot per character, centered in its box; the bound on boxRects.size() stops drawing
-        // dots when the text is longer than passwordLength.
+        // One dot per character, centered in its box; the length filter keeps the text within
+        // passwordLength, and the bound on boxRects.size() remains only as a safeguard.
         for (int i = 0; i < password.length() && i < boxRects.size(); i++) {
             canvas.drawCircle(boxRects.get(i).centerX(), boxRects.get(i).centerY(), dotRadius, textPaint);
         }
@@ -181,8 +207,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs once per change of the text, so a full password is reported once, not on redraws.
         if (fullListener != null) {
-            // Notifies on each change that leaves the trimmed text at or above passwordLength and
-            // passes that trimmed text; shorter results send nothing.
+            // Notifies on each change that leaves the trimmed text at passwordLength, which the
+            // length filter makes its maximum, and passes that trimmed text; shorter results send
+            // nothing.
             String pwd = getText().toString().trim();
             if (pwd.length() >= passwordLength) {
                 fullListener.onPasswordFull(pwd);
